The refresh icon can only be drawn at 24 dp. A screen that wants the same tinted, labelled icon larger, as a TV layout viewed from across a room may well need, has to copy the whole composable body just to alter one number. Let callers ask for the icon at a size of their choosing in whole dp, and refuse sizes that are zero or negative, since they would show nothing useful. Existing uses must keep compiling and keep getting the 24 dp icon.

The size of the icon is a literal inside the drawing call: SizeKt.size_3ABfNKs receives Dp.constructor_impl(24), and nothing about the instance feeds into it. INSTANCE is described as the single stateless instance reused by every caller, so there is no place where a caller could express a preference. Anyone who wants 32 dp must duplicate the vector lookup, the string resource, the accent tint and the trace handling.

I want the size to belong to the instance. The two parameters of invoke are already taken by the composer and the change flags, so a size cannot arrive there without breaking the ComposableContent shape. A mutable setter on the shared object would be worse, because one screen would resize the icon for all the others. A final int field set through a constructor keeps each instance immutable, and a caller can hold on to its own instance just as INSTANCE is held today.

Compatibility is simple if I am careful with construction. The settings lambdas pass RefreshIconLambda.INSTANCE to composableLambdaInstance, and that must stay a 24 dp icon. The present initialiser also calls the constructor with no arguments, and other code may do the same, so I keep a public no-argument form that delegates to the new one with 24. The default is a compile-time constant, which means the order of the static fields does not matter when INSTANCE is built.

The less obvious part is the flags argument 3456 on the Icon call. It is 384 plus 3072, and by Compose's three-bits-per-parameter layout those two parts mark the third argument, the modifier, and the fourth, the tint, as static. Static is a promise that the value never differs at that call position. With a literal 24 the promise about the modifier holds. Once two instances can carry different sizes it no longer does: if a position shows the icon at 32 dp and then at 24 dp, Icon may trust the flag, skip, and leave the old size on screen.

So I pass 3072, for every instance and not only for custom sizes. Keeping 3456 for the default would still go wrong in exactly that switch from 32 to 24, since the call claiming a static modifier would be the one with the changed value. The cost is one modifier comparison inside Icon, and equal size modifiers should compare equal, so skipping should still work for an unchanged icon. The tint bits I leave alone; the tint does not vary by instance and its handling is a separate matter.

For concrete values, INSTANCE yields Dp.constructor_impl(24) under the present lines and the same under the new ones. An instance built with 32 yields Dp.constructor_impl(32), with the same vector, description and tint, whereas today 32 cannot be expressed at all. A size of 0 or -8 raises IllegalArgumentException at construction, with the offending number in the message. Failing there is better than failing during composition, because the stack trace then points at the caller who chose the size. I set no upper limit, as a sensible maximum depends on the layout.

The comments need attention too, since both the opening description and the one on INSTANCE speak of a single shared 24 dp body. A test should pin that INSTANCE and a no-argument instance measure 24 dp, that 32 measures 32 dp, that 1 is accepted while 0 and -1 are refused, and that swapping a 32 dp instance for the shared one at the same position really shrinks the icon. That last case is the one that guards the flags.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24 dp Material refresh icon as one shared composable body. It is tinted with
+ * Draws a Material refresh icon as a composable body. The shared instance draws it at 24 dp, and
+ * other instances may draw it at a size of their own. It is tinted with
  * AppColors.accentTint and labelled from the device_management_refresh_description string. invoke
  * receives the Composer and a change-flags int. It either skips to the group end or emits the
  * icon, and it brackets the work with trace events only while a trace is running.
@@ -26,9 +27,37 @@
 public final class RefreshIconLambda implements ComposableContent {
 
     /**
-     * The single stateless instance reused by every caller.
+     * Width and height of the icon, in dp, when no other size is given.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
+    /**
+     * The instance that draws the icon at the default size, shared by every caller that needs no
+     * other size.
      */
     public static final RefreshIconLambda INSTANCE = new RefreshIconLambda();
+
+    // Width and height of the icon drawn by this instance, in dp.
+    private final int sizeDp;
+
+    /**
+     * Creates a refresh icon of the default size.
+     */
+    public RefreshIconLambda() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a refresh icon of the given size.
+     *
+     * @param sizeDp width and height of the icon in dp, at least 1
+     */
+    public RefreshIconLambda(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -49,7 +78,9 @@
             // Unlike the back icon's iconTint, this uses the accent tint read from AppColors on
             // every draw.
             long tint = AppColors.accentTint();
-            IconKt.Icon_ww6aTOc(imageVector, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, composer, 3456, 0);
+            // The flags 3072 mark only the tint as static. The size can differ between instances, so
+            // the modifier is left for Icon to compare.
+            IconKt.Icon_ww6aTOc(imageVector, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tint, composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
